The store lookup breaks on some devices and settings, and when it does the user is never sent to a store at all. The brand is lower-cased with the default locale, so under a Turkish locale a capital I becomes a dotless ı and brands in capitals stop matching their keys. A missing brand throws instead of falling back. A brand with stray whitespace never matches. When the chosen store app is not installed, the store page does not open. The lookup should work in every locale and cope with odd brand values, and the page should still open through any installed app that handles store links.

Today `getMarketPackage` takes `getBrand()`, which is `Build.BRAND`, and calls `toLowerCase()` on it with no argument. The result is the key into `marketPackages`. Any brand that is not in the map, or that maps to an empty value, gets the fallback entry. `openMarket` then builds a `market://details` intent, pins it to that package with `setPackage`, and starts it. Any exception ends up in the outer catch, which prints a stack trace and does nothing else.

The lookup has three weak spots, all in how the brand string is turned into a key. First, `toLowerCase()` uses the default locale. Under a Turkish default locale, a capital I lowers to the dotless ı. So a device that reports its brand in capitals, with an i in its lower-case key, produces a key that matches nothing. It silently gets the fallback store, which is probably not present on that device. Second, if `Build.BRAND` is null, `toLowerCase` throws a NullPointerException. Inside `openMarket` the outer catch swallows it, but `getMarketPackage` is public, so a direct caller gets the exception. Third, a value with leading or trailing spaces never matches even though the brand is known.

The fix is to normalise the brand once, before the lookup. A null brand becomes the empty string. Any other brand is trimmed and lower-cased with `Locale.ROOT`. An empty key is not in the map, so `marketPackages.get("")` returns null. `TextUtils.isEmpty` then sends a missing or blank brand down the existing fallback path, exactly like an unknown brand. I will put the normalising in a small private helper rather than changing `getBrand()`. `getBrand()` is public and returns the raw `Build.BRAND`, and other code may rely on that raw value. The comment above the fallback branch should also mention missing and blank brands, since they now take that branch.

A worked example: a device reports a capitalised brand whose key contains an i, and the default locale is Turkish. Today the key has a dotless ı, the map misses, and the fallback package comes back. With `Locale.ROOT` the key has a plain i and the brand's own store package comes back. A second example: `Build.BRAND` is null. Today `getMarketPackage()` throws. With the new code it returns the fallback entry's package.

The other gap is in `openMarket`. The existing comment says it plainly: `setPackage` restricts the intent to one store, and if that store is missing, `startActivity` throws ActivityNotFoundException and the catch only prints it. That case is common. The fallback store is chosen exactly when the brand is unknown, which is when it is least likely to be installed. The locale problem above also routes devices to that fallback.

One option is to check the target first with `resolveActivity` on the package manager. On newer Android versions, package visibility rules can make that return null for apps that are installed, unless the manifest declares queries. I would then skip the preferred store even when it is present. So I will simply try the pinned intent. If it throws ActivityNotFoundException, I clear the package with `setPackage(null)` and start the same intent again, which lets any app that handles market links take it. If no such app exists, the second `startActivity` throws again. That exception reaches the existing outer catch and is printed as before, so the "no store at all" case behaves as it does today. The comment about `setPackage` needs rewording to describe this retry, because it would otherwise claim the exception only gets printed.

This needs two imports: `android.content.ActivityNotFoundException` and `java.util.Locale`. Both come from the platform and the standard library, which the file already uses. Nothing public changes signature. `marketPackages`, `getMarketPackage`, `getBrand` and `openMarket` keep their names and types. When the brand matches and the store is installed, the result is the same as today.

Tests should cover the following:
- With a Turkish default locale and a brand in capitals, the mapped package is returned, not the fallback.
- A null brand and a whitespace-only brand both return the fallback package without throwing.
- A brand padded with spaces resolves to its own entry.
- For `openMarket`, a context whose first `startActivity` throws ActivityNotFoundException should see a second call whose intent has no package and the same data URI.
- A context that throws both times should leave `openMarket` returning normally.

@@ -1,5 +1,6 @@
 package app.ui.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -7,13 +8,14 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppMarketHelper {
 
     public static Map<String, String> marketPackages;
     public static String getMarketPackage() {
-        String manufacturer = getBrand().toLowerCase();
+        String manufacturer = normalizeBrand(getBrand());
 
         if (marketPackages == null) {
             marketPackages = new HashMap<>();
@@ -34,7 +36,8 @@
 
         }
 
-        // Brands not in the map, or mapped to an empty value, get the fallback store package.
+        // Brands not in the map, mapped to an empty value, or missing/blank (normalized to ""),
+        // get the fallback store package.
         if (TextUtils.isEmpty(marketPackages.get(manufacturer))) {
             //如果不包含在本地的market列表内，则跳转到腾讯应用宝
             return marketPackages.get("yingyongbao");
@@ -45,6 +48,18 @@
     }
     public static String getBrand() {
         return Build.BRAND;
+    }
+
+    /**
+     * Turns the raw brand into a lookup key. Locale.ROOT keeps a capital I from becoming a
+     * locale-specific character (for example under a Turkish default locale), surrounding
+     * whitespace is dropped, and a null brand becomes "", which falls back like an unknown brand.
+     */
+    private static String normalizeBrand(String brand) {
+        if (brand == null) {
+            return "";
+        }
+        return brand.trim().toLowerCase(Locale.ROOT);
     }
 
     public static void openMarket(Context context)
@@ -63,10 +78,18 @@
             Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // setPackage restricts the intent to that store. If the store is not installed,
-            // startActivity throws ActivityNotFoundException, which the catch below prints.
+            // startActivity throws ActivityNotFoundException and the intent is retried without a
+            // package, so any app handling market links can open it. If none exists, the retry
+            // throws again and the outer catch prints it.
             intent.setPackage(marketPkg);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try
+            {
+                context.startActivity(intent);
+            }catch(ActivityNotFoundException e){
+                intent.setPackage(null);
+                context.startActivity(intent);
+            }
         }catch(Exception e){
             e.printStackTrace();
         }
